The payment method adapter can only offer its complete list. A screen that wants to let the user type to find a method has nothing to work with, so a long list has to be scrolled row by row. Let the rows be narrowed by typed text through Android's standard adapter filtering. Search the description regardless of case and accents, and the start of the payment code, with or without its leading zeros. Clearing the text must bring every row back. Positions must refer to the rows on display. Screens that never filter must behave as today.

The adapter holds one list, formaPagamentos, taken from the constructor. getCount returns its size and getItem indexes straight into it, so what the caller supplies is exactly what is offered. The class extends BaseAdapter and implements nothing else, so a list or text field that wants to narrow the rows finds no filter to call. A screen would have to build a shorter list and a new adapter each time the text changes.

The platform already has a contract for this: Filterable, with a Filter that computes matches away from the UI thread and publishes them on it. I prefer that to a home-made search method, because widgets that understand Filterable can drive it directly and a search field can call the same filter by hand. The matching rule belongs in this class, since it depends on what a payment method row shows, namely a description and a code.

The main design choice is which list changes. I keep formaPagamentos as the list of rows on display and add todasFormas, which always refers to the complete list from the constructor. That way getCount and getItem need no new logic, and they cannot disagree with each other about which rows exist. The opposite arrangement, leaving formaPagamentos complete and adding a second displayed list, would mean redirecting every position-based read, and one forgotten read would pair a row with the wrong payment method.

Both fields start out pointing at the same list object, not at copies. This matters for callers that never filter: if a screen adds to its list later and notifies the adapter, the new entries still show up. Blank text restores that same object for the same reason. While a filter is active the displayed list is a separate snapshot, so entries added to the complete list only appear once the filter runs again. I accept that, because the text that produced the snapshot belongs to the widget or screen driving the filter.

For matching, I compare normalised text: decomposed, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. Typing "cartao" should find "Cartão de Crédito", since few people bother with accents in a search field. The description matches anywhere, so "credito" finds the same row. Null descriptions and codes normalise to an empty string, which never matches a non-empty search, so a missing field simply contributes no match instead of breaking the search.

The code needs a different rule. The sales screen asks for the code "002", so at least some codes are padded with zeros, and a user is likely to type just 2. I therefore accept a code that starts with the typed text either as stored or with its leading zeros removed. A plain contains test would be looser than I want: "2" would also bring up 012. Half-padded input such as "02" does not match 002 by code; both the full and the short form work, and guessing at partial padding seems unnecessary.

Take a list of 001 Dinheiro, 002 Cartão de Crédito and 010 Boleto. Today getCount gives 3 and getItem(0) gives Dinheiro, whatever the user might want to type. With the filter, "cartao" leaves one row, so getCount gives 1 and getItem(0) gives Cartão de Crédito. Typing "2" leaves the same single row, while "1" leaves 001 and 010, because the latter becomes "10" without its leading zero. An empty text or one made of spaces brings back all three in their original order.

getIndexFormaPagamento has to speak of the same positions, because its result goes straight into setSelection on a widget fed by this adapter. In the example, "002" gives 1 with no filter and 0 once "cartao" is applied. If the code is not among the displayed rows, the result is the existing fallback of 0. That fallback is already ambiguous with a match on the first row, and I leave it alone because callers pass the result on unchecked; the comment should state that filtered-out codes fall into it. PaginaVendas only looks up positions and, as far as I know, never filters, so its selections stay as they are.

Two details of the platform's Filter shape the code. It sets up a handler when constructed, so I create it on the first getFilter call instead of in the adapter's constructor; building the adapter on a thread without a looper then carries no new risk. Also, if the background step throws, Filter publishes a result whose values are null. Assigning that would leave the adapter without a list and make the next getCount fail, so publishResults ignores it and the current rows stay in place.

The background step reads the complete list while the UI thread may in principle be changing it. Copying the list first would narrow that window without closing it, and a lock would only help if callers took it too. A collision that throws ends in the harmless case above. Whether any screen really changes the list while a search is running still has to be checked, but nothing that exists today starts one.

A test should pin down the unfiltered positions first, then "cartao", "2", "002" and "1" against the three-entry list, including the order of the results. It should also cover blank text after a search, a search without matches giving a count of 0, entries with a null code or description, and getIndexFormaPagamento both for a displayed code and for one that is filtered out. Since results arrive asynchronously, the checks have to wait for the filter's completion callback before reading the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies payment method rows to a list or spinner using the shared spinner row layout, showing
- * the description and the payment code. getIndexFormaPagamento turns a stored code back into a
- * position, which falls back to 0 when nothing matches.
+ * the description and the payment code. getFilter narrows the rows by typed text, looking at both.
+ * getIndexFormaPagamento turns a stored code back into a position among the rows on display, which
+ * falls back to 0 when nothing matches.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -10,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.mobile2.R;
 import br.com.dravotec.mobile2.beans.FormaPagamento;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapterFormaPagamento extends BaseAdapter {
+public class ItemListAdapterFormaPagamento extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Rows on display: the same list as todasFormas unless a filter is applied.
     private List<FormaPagamento> formaPagamentos;
+    private final List<FormaPagamento> todasFormas;
+    private Filter filtro;
     /**
      * Overwritten in each getView call with the holder of the row being filled.
      */
@@ -29,6 +38,7 @@
     public ItemListAdapterFormaPagamento(Context mContext, List<FormaPagamento> formaPagamentos) {
         this.mContext = mContext;
         this.formaPagamentos = formaPagamentos;
+        this.todasFormas = formaPagamentos;
     }
 
     @Override
@@ -36,6 +46,9 @@
         return formaPagamentos.size();
     }
 
+    /**
+     * The position counts the rows on display, not the complete list, while a filter is applied.
+     */
     @Override
     public FormaPagamento getItem(int i) {
         return formaPagamentos.get(i);
@@ -75,7 +88,8 @@
     /**
      * Returns the position of the first entry whose code equals codigo, skipping entries with a
      * null code. A null codigo, a null list or no match all return 0, the same as a match on the
-     * first entry.
+     * first entry. Only the rows on display are searched, so a code that is filtered out also
+     * returns 0.
      */
     public int getIndexFormaPagamento(String codigo){
 
@@ -96,6 +110,61 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroFormaPagamento();
+        }
+        return filtro;
+    }
+
+    /**
+     * Lower case, without accents or surrounding spaces. Null becomes an empty text.
+     */
+    private String normaliza(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class FiltroFormaPagamento extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence texto) {
+            String busca = normaliza(texto);
+            List<FormaPagamento> encontradas = todasFormas;
+
+            if (busca.length() > 0) {
+                encontradas = new ArrayList<FormaPagamento>();
+                for (FormaPagamento forma : todasFormas) {
+                    String codigo = normaliza(forma.getCOD_FORM());
+                    // Leading zeros are optional: both "2" and "002" find the code 002.
+                    if (normaliza(forma.getDESCRICAO()).contains(busca) || codigo.startsWith(busca)
+                            || codigo.replaceFirst("^0+", "").startsWith(busca)) {
+                        encontradas.add(forma);
+                    }
+                }
+            }
+
+            FilterResults resultado = new FilterResults();
+            resultado.values = encontradas;
+            resultado.count = encontradas.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence texto, FilterResults resultado) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (resultado.values != null) {
+                formaPagamentos = (List<FormaPagamento>) resultado.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class ViewHolder{
         TextView descricao, codigo;
     }
